The find-car tab test covers hot brands, but going by its own description it only opens a brand's series from the index and from an app URI. Nothing taps a hot brand. If the hot grid opened nothing, or opened the same brand whichever cell was tapped, the test would still pass. Please cover that way in: each of the two hot brands should open its own series in the side layer, the second should replace the first, and a series chosen there should lead to its series page. Every existing check must stay.

The description at the top of the class says the walk checks the brand index and hot brands, jumps the index to a letter, opens a brand's series and a series page, and finishes with a series list opened from an app URI. The hot brands are something it checks, not something it opens. In the part that opens a brand, the tap is `brands.performItemClick(null, 1, 0)`, which is the index list. The comment there names two sources for the series fetch, the row at position 1 with `"1"` and the URI with `"3"`. The hot grid is not among them.

That leaves a real gap, because a hot brand is a separate control and probably has its own click handling and its own way of finding the brand id. Take a grid that opens its first brand whichever cell is tapped. Today no tap reaches it, so the only `bid` values checked are `"1"` from the index and `"3"` from the URI, and everything passes. With a case that taps position 0 and then position 1, the second check expects `"1"`, gets `"3"` and fails. A grid whose taps do nothing fails even sooner, since `last` stops with "no request" and the path.

I want the taps in a test method of their own, not in the middle of the long walk. `last` returns the newest recorded request for a path, so its meaning depends on what was fetched earlier. If the app keeps a brand's series after the first fetch, which I would have to check, a hot tap on brand `"3"` inside the walk could stop the later URI from sending its own request, and an existing check would fail for an unrelated reason. A new `AppFixture` per test avoids that, and a failure in the index no longer hides one in the grid.

A second method needs the same start: five seconds on the main looper, a settle, tab index 2, another settle, then the fragment from `R.id.realtabcontent`. Those steps carry knowledge that is easy to lose, namely why the wait is five seconds and why index 2 matters. I therefore move them into `findCarTab`, which takes the main tab and returns the cast fragment, and let both tests call it. Copying the steps would be slightly shorter, but the two copies could drift when the wait or the tab order changes.

For the walk this is nearly a pure move. The wait, the settles and the tab switch keep their order, and the cast is the same. The one difference is that `app.shot(main)` now runs just after the fragment is looked up instead of just before. The lookup only reads from the fragment manager, so the shot should show the same screen. I leave the shot in the walk, so the new test does not take a second picture of the same tab.

The ids need care. The comment in the walk gives `"1"` for the index row and `"3"` for the URI, and the two hot brands are that same pair with the `"3"` brand first. That order probably rests on the walk's own check of the grid. So position 0 should ask for `"3"` and position 1 for `"1"`. I extend the comment to say so, because otherwise the numbers in the new test look arbitrary.

A correct request does not prove that the layer shows its answer. After the first tap I read the series rows and require that there are some. After the second I require that the rows differ from the first set. If the app sent `"1"` but left the old rows in place, both request checks would pass and `assertNotEquals` would fail. That assertion needs its own static import beside the others. Comparing the two sets also avoids repeating expected series names in a second place.

Difference alone would still accept wrong rows, so I finish by choosing position 1 in the series list and reading the intent the app starts. It must be for `CarSerialActivity` and carry the id `"102"`. I take that id from what the walk expects of the same position for the same brand, so it is worth checking the two against each other. This ties the hot route to the same destination as the index route.

There is one ordering detail. The series list may only exist once the side layer has opened, so I look it up after the first tap and its settle, as the walk also does after its tap. Looking it up earlier could give null and turn a good app into a failing test. The same view should serve for the second tap, since the layer is probably refilled and not rebuilt.

I considered tapping only one hot brand, but a single tap cannot tell a grid that follows the position from one that is fixed on a brand. I also leave out checks on the grid's contents, since those belong to the walk. What the new test should pin down is narrow: two positions, two ids, two different lists and one series page. The class description gains a sentence about the second walk so that it stays true.

@@ -2,7 +2,8 @@
  * Walks the find-car tab under Robolectric from the main screen. It waits five seconds on the main
  * looper so the brand configs are fetched, then switches to tab index 2. From there it checks the
  * brand index and hot brands, jumps the index to a letter, opens a brand's series and a series
- * page, and reads the new-energy page. Last, it opens a brand's series list from an app URI.
+ * page, and reads the new-energy page. Last, it opens a brand's series list from an app URI. A
+ * second, shorter walk taps the hot brands and checks that each opens its own series.
  * Fragments are reached through the pager's adapter. Server fetches are checked through the last
  * recorded request for a path.
  */
@@ -12,6 +13,7 @@
 import static cn.com.dalbelia.android.browser.jobs.LibMainScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,8 @@
     @Test
     public void brandIndexHotBrandsSeriesAndNewEnergy() {
         DalbeliaMainTabActivity main = app.toMainTab();
-        // the main tab fetches the brand configs 5 seconds after it starts and keeps them in place of the bundled ones
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        app.settle();
-        // Index 2 must hold the find-car fragment, since the lookup below casts it to
-        // CarModellibMainFragment and any other fragment fails that cast.
-        main.tabHost.setCurrentTab(2);
-        app.settle();
+        CarModellibMainFragment tab = findCarTab(main);
         app.shot(main);
-        CarModellibMainFragment tab = (CarModellibMainFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.realtabcontent);
         // Asking the adapter for position 0 gives the home page fragment, whose view the brand
         // list, hot grid and series list are searched in.
         CarModellibHomeFragment home = (CarModellibHomeFragment) tab.getViewPager().getAdapter()
@@ -94,7 +88,8 @@
         brands.performItemClick(null, 1, 0);
         app.settle();
         // The series fetch carries the brand id as "bid": the row at position 1 sends "1", and the
-        // URI further down sends "3".
+        // URI further down sends "3". The hot grid holds the same two brands, "3" first; they are
+        // tapped in hotBrandsOpenTheirOwnSeries.
         StandInServer.Request asked = last("/v3/price/modelLibraryHomePage");
         assertEquals("1", asked.params().get("bid"));
         ListView serials = home.getView().findViewById(R.id.car_serial_pinnedheaderlistview);
@@ -138,6 +133,37 @@
     }
 
     /**
+     * A tap on a hot brand opens that brand's series in the side layer, as a tap on its row in the
+     * index does. It has its own test so that its fetches stay out of the longer walk.
+     */
+    @Test
+    public void hotBrandsOpenTheirOwnSeries() {
+        CarModellibMainFragment tab = findCarTab(app.toMainTab());
+        CarModellibHomeFragment home = (CarModellibHomeFragment) tab.getViewPager().getAdapter()
+                .instantiateItem(tab.getViewPager(), 0);
+        GridView hot = home.getView().findViewById(R.id.hot_brand_gridview);
+
+        hot.performItemClick(null, 0, 0);
+        app.settle();
+        assertEquals("3", last("/v3/price/modelLibraryHomePage").params().get("bid"));
+        ListView serials = home.getView().findViewById(R.id.car_serial_pinnedheaderlistview);
+        List<String> first = rows(serials);
+        assertFalse("no series for the first hot brand", first.isEmpty());
+
+        // the second hot brand takes the layer over from the first
+        hot.performItemClick(null, 1, 0);
+        app.settle();
+        assertEquals("1", last("/v3/price/modelLibraryHomePage").params().get("bid"));
+        assertNotEquals("the first hot brand's series are still shown", first, rows(serials));
+
+        // its series at position 1 opens the same page as it does from the index
+        serials.performItemClick(null, 1, 0);
+        Intent serial = app.nextIntent();
+        assertEquals(CarSerialActivity.class.getName(), serial.getComponent().getClassName());
+        assertEquals("102", serial.getStringExtra("id"));
+    }
+
+    /**
      * Returns the newest recorded request for the path, so after several fetches of the same path
      * the latest parameters are read. With none recorded it fails with the path in the message
      * rather than an index error.
@@ -147,4 +173,18 @@
         assertFalse("no request " + path, found.isEmpty());
         return found.get(found.size() - 1);
     }
+
+    /**
+     * Waits for the brand configs, switches to the find-car tab and returns its fragment. The main
+     * tab fetches the configs 5 seconds after it starts and keeps them in place of the bundled ones.
+     */
+    private CarModellibMainFragment findCarTab(DalbeliaMainTabActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        app.settle();
+        // Index 2 must hold the find-car fragment, since any other fragment fails the cast below.
+        main.tabHost.setCurrentTab(2);
+        app.settle();
+        return (CarModellibMainFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.realtabcontent);
+    }
 }
